When a spinner row is given a nonzero icon size, the icon loses everything the row layout set up for it besides its size. The adapter hands the icon brand-new layout params, so any margins, gravity or weight from the layout disappear. The params are also always the linear-layout kind, whatever container actually holds the icon. Only the icon's width and height should follow the configured size. Spacing and alignment should stay as the layout defines them, so sized and unsized rows look alike apart from the icon's size.

Today getView inflates a fresh row and looks up the icon. When imgsize is nonzero, it builds a new LinearLayout.LayoutParams with imgsize for both width and height and sets it on the icon. When imgsize is zero it does nothing and the layout's own size stands. The doc comment describes the sizing as "a square icon in pixels", and that part works.

The trouble is the word new. LayoutInflater has already given the icon a params object built from the row layout's XML. That object carries whatever layout_margin, layout_gravity and layout_weight the layout declares. Replacing it with a freshly built LinearLayout.LayoutParams throws all of that away. The new object has zero margins, no gravity and no weight, so the icon probably ends up hard against the row edge or the caption, and it may lose any vertical centring the layout gave it. This only happens when imgsize is nonzero. The same layout therefore renders differently depending on whether a caller asks for a size, which is not what the doc comment promises. The comment only says the nonzero value "sets a square icon", not that the layout's other settings get reset.

There is a second, quieter problem in the same lines: the params type is fixed to LinearLayout. That only suits a parent that is a LinearLayout. The row layout probably is one today. If it is ever changed to a FrameLayout or RelativeLayout, that parent will cast the child's params to its own type while measuring and fail at runtime. The adapter should not have to know which container holds the icon.

The fix I want is to leave the existing params object in place and change only its width and height, then set it back on the icon so a new layout pass is requested. Because the object came from the icon's real parent through inflation, it already has the right subclass. Its margins, gravity and weight survive untouched. I am putting this in a small private method, applyIconSize, that takes the ImageView. Its doc comment says what it keeps and why, and it keeps the empty-then-else shape of getView in the file's own style. The method is private, so nothing outside the class depends on it, and the public fields and the constructor signature stay as they are.

I considered a different approach: keep constructing a fresh object, but copy margins and gravity across from the old one. That would still hard-code LinearLayout as the parent type, and it would need to know every attribute worth copying, so weight or any future attribute could be missed. Mutating width and height in place is shorter, and it is correct for any parent. I also thought about guarding against getLayoutParams returning null. A view inflated from XML with a parent always gets params, though. And a plain ViewGroup.LayoutParams fallback would itself be the wrong type for a linear parent, so a guard would trade one failure for another. I am leaving it out.

Once the new construction goes, nothing in the file uses LinearLayout any more, so its import goes too. The getView doc comment needs one more sentence. It should say that the nonzero size changes only the icon's width and height, and that the layout's margins, gravity and weight stay in place. Otherwise it still reads as if the icon were simply given new params.

Two kinds of callers show what changes. Some callers pass Gravity.TOP as the image width, which is 48. Today that gives a 48 by 48 icon with zeroed margins and no gravity. With the change, the icon is still 48 by 48 pixels, but any margin the layout gives it, say 8dp at the end, and any centring gravity are still applied. So the gap between icon and caption matches what the layout describes. Other callers, such as the plan activity, pass 0 for every setting. For them imgsize is zero, the helper is never called, and the row looks exactly as before. The text size and colour handling is untouched in both cases: 14 still goes to setTextSize, and the white colour still goes to setTextColor.

Edge cases are limited. A negative imgsize is not something the doc comment allows. If it were -2 or -1, assigning it to width and height would act as WRAP_CONTENT or MATCH_PARENT, the same as with the present constructor, so nothing new happens there. The icon resource and the caption text are set exactly as before, and the drop-down path still delegates to getView, so drop-down rows get the same fix with no extra work. The public imageView field still points at the icon of the most recently built row, and that icon now carries the mutated params.

A test should inflate a row through the adapter with a nonzero imgsize and check several things on the icon's params. Width and height should both equal imgsize, and the params should have the same class they have when imgsize is zero. If they are margin params, the margins should match those of a row built with imgsize zero, and any gravity should match as well. A second case with imgsize zero should confirm the params are left entirely as inflated.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +43,8 @@
 
     /**
      * Builds a fresh row on each call without reusing convertView. A nonzero imgsize sets a square
-     * icon in pixels, so 48 gives a 48 by 48 icon. A nonzero textsize goes to setTextSize, which
+     * icon in pixels, so 48 gives a 48 by 48 icon; only the icon's width and height change, so the
+     * margins, gravity and weight the layout gives it stay in place. A nonzero textsize goes to setTextSize, which
      * reads it as scaled pixels. Zero in any setting keeps the layout's own value.
      */
     @Override
@@ -54,8 +54,7 @@
         imageView = itemView.<ImageView>findViewById(R.id.custome_image);
         if (imgsize == 0) {
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgsize, imgsize);
-            imageView.setLayoutParams(params);
+            applyIconSize(imageView);
         }
         imageView.setImageResource(list.get(position).getIcon());
         textView = itemView.<TextView>findViewById(R.id.custome_txt);
@@ -73,6 +72,18 @@
         return itemView;
     }
 
+    /**
+     * Sizes the icon to imgsize by imgsize pixels by changing only the width and height of the
+     * layout params the inflated row already gave it. The margins, gravity and weight from the
+     * layout stay in place, and the params keep the type that the icon's parent expects.
+     */
+    private void applyIconSize(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = imgsize;
+        params.height = imgsize;
+        icon.setLayoutParams(params);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         return getView(position, convertView, parent);
